SimpleViewPagerAdapter can only grow at the end, and it tells nobody when it does. A screen whose tabs change while open cannot put a page in the middle or take one away, and a page appended after the pager is showing is never announced to it.

Callers should be able to insert pages at any position and remove a page at runtime, with the pager following each change, including plain appends. The surviving pages must keep their own fragments and state, and looking up a page's fragment by index must still find the right one. Screens that only append pages up front must behave as they do now.

The adapter keeps a mutable list of `Function0<BaseFragment>` in `mFragmentList`, and the two `add` overloads are the only ways to change it. Both append to the list and return `this`. Neither calls any of the notify methods that the adapter inherits from `RecyclerView.Adapter`. If a page is appended after the adapter is attached and laid out, the item count changes without the pager being told, and a later layout may find a count that does not match what it last knew.

Adding insertion and removal to this list would not be enough, because the adapter relies on the default identity in `FragmentStateAdapter`. There, `getItemId` returns the position, and `containsItem` accepts any id from 0 up to the item count, exclusive. Fragments and their saved states are kept under that id, so a page that moves takes on the identity of the position it moves to. That is harmless while the list only grows at the end, but wrong once anything shifts.

Take three pages A, B and C, whose ids are 0, 1 and 2. If a page X went in at position 0 under the present identity, the ids would become 0 for X, 1 for A, 2 for B and 3 for C. The live fragment stored under id 0 belongs to A, so the pager would show A's fragment where X should be, and X's factory would not run as long as that fragment is kept. What is missing is an id that travels with the page.

So each list entry becomes a small `Page` holding an id and its factory, and the id comes from a counter that starts at 0 and only goes up. In the same example A, B and C still get 0, 1 and 2, while X gets 3, so the ids in page order read 3, 0, 1, 2. A keeps its fragment at position 1, and position 0 has an id with no fragment yet, which makes the pager call `createFragment(0)` and run X's factory. An adapter that only ever appends has ids equal to positions, exactly as before. This matters because the tag used for lookups is the letter f followed by the item id.

`containsItem` has to change together with `getItemId`. Suppose A is then removed from position 1. The remaining ids are 3, 1 and 2, with a count of 3. The default range check would reject id 3, although X is still present, and accept id 0, although A is gone. The first mistake could destroy a live page's fragment, and the second could keep a dead one. Searching the list for the id gives the right answer in both cases, and a linear search is fine for the handful of pages a pager normally has.

I considered using the factory's `hashCode` as the id, which would avoid the counter. Nothing stops a caller from adding the same factory object twice, though, and hash codes can collide, so two pages could end up sharing one fragment. They would also differ from the position-based ids that append-only screens get now. Calling `notifyDataSetChanged` after each change is not an alternative either, since it refreshes the pager without fixing the identity problem. With proper ids in place, the precise insert and remove notifications are correct and cheaper.

There is one trap in overriding `getItemId`. The default simply returns whatever position it is given, so asking for position 5 in a three-page adapter yields 5, and a lookup by tag finds no fragment. Indexing the list directly would throw instead. Callers of the lookup helpers can probably pass an index that is out of range for a moment, so the override returns `RecyclerView.NO_ID` when there is no page there. The resulting tag matches no page, because the counter never produces a negative id.

Both `add` overloads go through `insert` at the end of the list, so there is one place that assigns ids and one that notifies. The single-page `insert` wraps its factory in a list and delegates to the list version. An empty list returns early, so it causes no notification for zero pages. A position outside the list fails with the list's own `IndexOutOfBoundsException` before any notification is sent. I do not clamp it, because that would hide a caller's mistake.

Existing callers mostly build the adapter and then add their pages to it, often inside `apply`. A notification sent before a pager is attached has no observers, so nothing changes for them. It still has to be checked that no screen appends to an attached adapter and then calls `notifyItemInserted` itself, because the insertion would then be reported twice. Like any adapter notification, these calls also must not be made while the pager is computing a layout.

Restored state sets a limit worth documenting on the class. The ids live only in the adapter instance, while fragments restored after a recreation come back under their old ids. A screen that inserted X at the front and then rebuilds its adapter as X, A, B, C would give X the id 0, which belonged to A. Rebuilding with the original sequence of calls keeps the match. Within one instance the counter never reuses a number, so a page added after a removal cannot pick up the removed page's state.

Tests should pin down that three appended pages report ids 0, 1 and 2, and that inserting at 0 gives 3, 0, 1, 2. After `removeAt(1)` on that result, `containsItem(0)` should be false and `containsItem(3)` true, and `getItemId` past the end should return `NO_ID`. A registered observer should see one range insertion for a list `add`, none for an empty list, and one removal for `removeAt`.

@@ -1,7 +1,9 @@
 /*
  * FragmentStateAdapter that stores fragment factories rather than fragments, so a page's
  * BaseFragment is built only when ViewPager2 calls createFragment, and each one is wrapped with
- * autoCallOnShowHide. Factories are appended in page order through add. The bindAdapter extensions
+ * autoCallOnShowHide. Factories are appended through add or placed by position through insert, and
+ * removeAt takes a page out again. A page keeps one item id for as long as it is in the adapter,
+ * whatever its position. The bindAdapter extensions
  * build and attach an adapter from an activity's or a fragment's manager and lifecycle. The lookup
  * helpers find live page fragments by the tag "f" followed by the adapter's item id.
  */
@@ -11,12 +13,17 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.norrira.games.common.base.BaseFragment
 
 /**
  * 简单的 fragment adapter
+ *
+ * Item ids count up from 0 in the order in which pages are added or inserted, and they are not
+ * saved. For restored fragments to match their pages, a new adapter has to receive its pages
+ * through the same sequence of calls as the old one.
  */
 class SimpleViewPagerAdapter(
     fragmentManager: FragmentManager,
@@ -25,7 +32,13 @@
     /**
      * List order is page order, and getItemCount returns its size.
      */
-    private val mFragmentList = mutableListOf<Function0<BaseFragment>>()
+    private val mFragmentList = mutableListOf<Page>()
+
+    /**
+     * Id of the next new page. It only grows, so the id of a removed page is never used again.
+     */
+    private var mNextPageId = 0L
+
     override fun getItemCount(): Int {
         return mFragmentList.size
     }
@@ -34,19 +47,59 @@
      * Returns this so calls can be chained.
      */
     fun add(fragmentList: List<Function0<BaseFragment>>): SimpleViewPagerAdapter {
-        mFragmentList.addAll(fragmentList)
+        return insert(mFragmentList.size, fragmentList)
+    }
+
+    fun add(fragment: Function0<BaseFragment>): SimpleViewPagerAdapter {
+        return insert(mFragmentList.size, fragment)
+    }
+
+    /**
+     * Puts the pages, in list order, in front of the page now at position; the page count as
+     * position appends them. An attached pager is notified.
+     */
+    fun insert(position: Int, fragmentList: List<Function0<BaseFragment>>): SimpleViewPagerAdapter {
+        if (fragmentList.isEmpty()) return this
+        mFragmentList.addAll(position, fragmentList.map { Page(mNextPageId++, it) })
+        notifyItemRangeInserted(position, fragmentList.size)
         return this
     }
 
-    fun add(fragment: Function0<BaseFragment>): SimpleViewPagerAdapter {
-        mFragmentList.add(fragment)
+    fun insert(position: Int, fragment: Function0<BaseFragment>): SimpleViewPagerAdapter {
+        return insert(position, listOf(fragment))
+    }
+
+    /**
+     * Takes out the page at position and notifies an attached pager. The other pages keep their
+     * ids, and with them their fragments.
+     */
+    fun removeAt(position: Int): SimpleViewPagerAdapter {
+        mFragmentList.removeAt(position)
+        notifyItemRemoved(position)
         return this
+    }
+
+    /**
+     * Returns NO_ID for a position without a page, so a lookup by tag finds nothing there instead
+     * of throwing.
+     */
+    override fun getItemId(position: Int): Long {
+        return mFragmentList.getOrNull(position)?.id ?: RecyclerView.NO_ID
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mFragmentList.any { it.id == itemId }
     }
 
     override fun createFragment(position: Int): BaseFragment {
         // The factory runs on every call, so a page that is recreated gets a new instance.
-        return mFragmentList[position]().autoCallOnShowHide()
+        return mFragmentList[position].factory().autoCallOnShowHide()
     }
+
+    /**
+     * A fragment factory with the item id that stays with it when its position changes.
+     */
+    private class Page(val id: Long, val factory: Function0<BaseFragment>)
 
 
     companion object {
